The row binding for an installment request repeats itself. The same date pattern is typed out for the created date, the release date and both ends of the payment range, so a future format change could easily miss one. The principal is written as a dash and then overwritten, its formatting sits in the middle of the view code, and the payment range goes through needless array and format machinery. Please simplify this so that the date format is stated once and the binding reads as a plain list of fields. Every row must show exactly what it shows today.

The bind method does two jobs at once: it decides which view receives which field, and it works out how a principal, a date and a date range turn into text. The second job is spread through the first, so the mapping from item to views is hard to read. Nothing is wrong with what the row displays; the trouble is that the presentation rules are repeated or tangled with the view calls, and that is what I want to sort out.

The clearest duplication is the date pattern. The literal "MMM dd, yyyy" is spelled out four times: once for the created date, once for the release date and twice inside the payment range. The comment above the range states it a fifth time. These all appear in one row, so they ought to agree, yet nothing ties them together. Someone switching to a different format has to find every copy, and missing one would leave a row with mixed dates and no compile error. A single private constant, DATE_PATTERN, removes that risk, and the range comment no longer needs to recite the pattern.

Release, start and due dates all go through h0_2.I with the pattern first, so a small formatDate helper taking a LocalDate can serve all three. The created date is different: it is a ZonedDateTime and goes through androidx.activity.m.C with the arguments in the other order. I could convert it to a LocalDate and use the same helper, but that would assume both calls treat zones and locales alike, which I would have to check first. Sharing the constant while keeping its own call gives the benefit without that assumption. The helper returns String, which h0_2.I probably returns already, since its result goes straight into setText and into a %s slot.

The principal block sets labelOne to a dash, then reads the principal and, when there is one, sets labelOne again. The final text is right, but a reader must follow two writes to learn one rule. Moving the rule into formatPrincipal turns it into a single value: a dash for null, otherwise the grouped integer text. A principal of 12345.67 gives 12,345 today under a locale that groups with commas, after the dash has been written first; with the helper it gives the same 12,345 in one write. A null principal gives "-" both ways.

I keep the conversion through intValue and the explicit setGroupingUsed call exactly as they are. intValue discards the fraction instead of rounding, and it wraps for amounts beyond the int range. The wrapping is a questionable limit, but lifting it would change what a row shows, and this work is meant to leave that alone. The comment explaining the cut moves along with the code it describes, so the behaviour stays documented where it happens.

The payment range wraps two strings in an Object array, copies that array with Arrays.copyOf, formats it with "%s - %s" and then checks that the result is not null. String.format never returns null, so the check guards nothing, and two plain %s slots do no more than concatenation does. For a start of 5 January 2024 and a due date of 5 March 2024, the pattern should yield Jan 05, 2024 - Mar 05, 2024 in an English locale, and joining the two formatted dates with " - " gives the same text. Reading both dates into locals first also means each getter is called once instead of twice. With that gone, the Arrays import has no purpose.

The conditions around the dates are worth care. Today a missing created or release date, or a range with only one end, leaves the corresponding view untouched. It would be tempting to let formatDate return an empty string for null and drop the checks, but that would clear text which a reused row currently keeps. That may even be preferable, but it is a visible change and deserves its own decision, so the null checks stay in bind and formatDate only ever receives a real date.

At the top of bind, the parameter is already an InstallmentRequestDto, so casting it into a second variable of the same type achieves nothing. Naming the parameter installmentRequestDto0 directly removes that step, and the null check with the name "item" still runs first. The method's signature is the same to callers. An adapter constructs this holder from a binding and assigns onApprovedLoanClick, and ApprovedLoanClickLambda reads that field; neither the constructor nor the field is touched, and the click handler is still built with the holder and the bound item.

A test should pin the displayed text, not the helpers. Useful cases are a null principal showing a dash, 12345.67 showing 12,345 under a fixed US locale, and a range with both dates present. One more should bind a full item and then an item with only a start date to the same holder, and confirm that labelTwo keeps its earlier text, since that is the behaviour a careless simplification would alter. The same expectations should hold before and after the work.

@@ -18,58 +18,65 @@
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.ZonedDateTime;
-import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KFunction;
 
 public final class LoanViewHolder extends BaseViewHolder<InstallmentRequestDto> {
+  // Every date in the row is shown with this pattern.
+  private static final String DATE_PATTERN = "MMM dd, yyyy";
+
   public LoanViewHolder(SummaryBinding summaryBinding) {
     super(summaryBinding.getRoot());
     this.binding = summaryBinding;
   }
 
   @Override
-  public final void bind(InstallmentRequestDto obj) {
-    InstallmentRequestDto installmentRequestDto0 = (InstallmentRequestDto)obj;
+  public final void bind(InstallmentRequestDto installmentRequestDto0) {
     Intrinsics.checkNotNullParameter(installmentRequestDto0, "item");
     this.binding.valueTwo.setText(installmentRequestDto0.getType());
-    // A dash is shown unless a principal is present.
-    this.binding.labelOne.setText("-");
-    BigDecimal _bigDecimal$ = installmentRequestDto0.getPrincipal();
-    if(_bigDecimal$ != null) {
-      NumberFormat numberFormat0 = NumberFormat.getIntegerInstance();
-      numberFormat0.setGroupingUsed(true);
-      // The principal is cut to an int and printed with grouping, so 12345.67 becomes 12,345 under
-      // a locale that groups with commas.
-      this.binding.labelOne.setText(numberFormat0.format(Integer.valueOf(_bigDecimal$.intValue())));
-    }
+    this.binding.labelOne.setText(formatPrincipal(installmentRequestDto0.getPrincipal()));
     ZonedDateTime zonedDateTime$ = installmentRequestDto0.getCreatedDate();
     if(zonedDateTime$ != null) {
-      this.binding.valueOne.setText(androidx.activity.m.C(zonedDateTime$, "MMM dd, yyyy"));
+      this.binding.valueOne.setText(androidx.activity.m.C(zonedDateTime$, DATE_PATTERN));
     }
     this.binding.labelThree.setText(String.valueOf(installmentRequestDto0.getNoOfPayments()));
     LocalDate localDate$ = installmentRequestDto0.getReleaseDate();
     if(localDate$ != null) {
-      this.binding.valueThree.setText(h0_2.I("MMM dd, yyyy", localDate$));
+      this.binding.valueThree.setText(formatDate(localDate$));
     }
     String s = installmentRequestDto0.getReleaseTerm();
     if(s != null) {
       this.binding.labelFour.setText(s);
     }
-    // The range appears only when both dates are present, shown as start - due, each with the
-    // pattern MMM dd, yyyy.
-    if(installmentRequestDto0.getStartDate() != null && installmentRequestDto0.getDueDate() != null) {
-      String s1 = String.format("%s - %s", Arrays.copyOf(new Object[]{h0_2.I("MMM dd, yyyy", installmentRequestDto0.getStartDate()), h0_2.I("MMM dd, yyyy", installmentRequestDto0.getDueDate())}, 2));
-      Intrinsics.checkNotNullExpressionValue(s1, "format(format, *args)");
-      this.binding.labelTwo.setText(s1);
+    LocalDate startDate = installmentRequestDto0.getStartDate();
+    LocalDate dueDate = installmentRequestDto0.getDueDate();
+    // The range appears only when both dates are present, shown as start - due.
+    if(startDate != null && dueDate != null) {
+      this.binding.labelTwo.setText(formatDate(startDate) + " - " + formatDate(dueDate));
     }
     this.binding.valueFour.setText(installmentRequestDto0.getRequestStatus());
     View root = this.binding.getRoot();
     // A fresh handler is built on every bind, so a click reports the item currently bound, not an
     // earlier one.
     h0_2.U(root, new ApprovedLoanClickLambda(this, installmentRequestDto0));
+  }
+
+  // A dash is shown unless a principal is present.
+  private static String formatPrincipal(BigDecimal principal) {
+    if(principal == null) {
+      return "-";
+    }
+    NumberFormat numberFormat0 = NumberFormat.getIntegerInstance();
+    numberFormat0.setGroupingUsed(true);
+    // The principal is cut to an int and printed with grouping, so 12345.67 becomes 12,345 under
+    // a locale that groups with commas.
+    return numberFormat0.format(Integer.valueOf(principal.intValue()));
+  }
+
+  private static String formatDate(LocalDate date) {
+    return h0_2.I(DATE_PATTERN, date);
   }
 
 
